The add-on "no permission" screen cannot follow a theme switch. Its background, scrollbar and overscroll drawables, icon, text colors, text sizes and margins are read from the current theme once, when the view is built. After a switch, for example between day and night themes, an open permission window keeps the old look until it is rebuilt. The view should be able to restyle itself in place with the current theme's resources, without losing its layout or text. The construction code also reuses one provider name for two meanings, which makes it hard to follow.

Today the constructor does two jobs at once. It builds the view tree: a vertical layout holding a ScrollView, with a centered column inside it for the icon, the optional low-version text and the no-permission text. In the same statements it styles that tree from the theme. It calls setBackgroundColor with "addon_permission_window_bg", sets the scrollbar thumb and edge glow drawables on sv, sets the icon drawable, and sets each text view's size, color and top margin. Those values are read from ThemeManager's provider at construction time and never again. The header comment says this outright: nothing changes afterwards.

That is the gap. The only way to pick up new theme resources is to build a new NoPermissionView. The window creates one with `new NoPermissionView(getContext(), lowVersion)` and has no way to ask an existing instance to restyle itself. No field holds the ScrollView either, so a helper could reach it to replace the scrollbar or glow drawables only by looking it up among the view's children. A window that stays open across a theme switch keeps its stale colors and images.

The constructor is also hard to follow. It fetches the resource provider four times. Partway through it declares a local called ResourceProvider, which shadows the class name, so `ResourceProvider.getColor(...)` on the first lines is a static call on the class while the same text further down goes through the instance. The comment that explains this exists only because the naming is confusing. I will clean this up as part of the same work, because splitting structure from styling removes the need for that local.

My approach is to separate the two jobs. The constructor builds the tree and sets things that do not depend on the theme: orientation, layout params with their gravity, the strings 1306 and 1305, and the text gravity. It then calls a public onThemeChange method once. That method fetches the provider and applies every theme-dependent value: background color, scrollbar thumb, edge glow, the icon drawable, and for each text view its top margin, pixel text size and color. The window, or whatever forwards theme notifications to it, can call the same method again later. I chose onThemeChange because that is the usual name for this hook in this UI framework, and BasePermissionView probably either lacks such a method or declares a compatible void one. That still has to be checked. Hooking the window up to call it is a separate step, and it probably needs to forward the notification to whichever permission view it is showing.

I considered one alternative the code invites: rebuild the whole view on a theme change, since the constructor already does everything. That would force the window to swap children and would drop the scroll position. Keeping the built tree and restyling it is cheaper and keeps state. I am also leaving the strings where they are. A theme switch does not change language, so re-fetching strings 1306 and 1305 does not belong in a theme hook.

To reach the ScrollView later I add a private scrollView field and assign sv to it right after creating it. The rest of the constructor still uses sv, so `this.addView(sv, ...)` and `sv.addView(layout, layoutParams)` stay as they are. The icon and both text views are already fields. lowVersionText is documented as staying null when lowVersion is false, so onThemeChange only styles it when it is non-null. The top margins live in the LinearLayout.LayoutParams that the constructor hands to setLayoutParams before adding each text view. addView keeps params that are already a LinearLayout.LayoutParams, so getLayoutParams returns that same object. I cast it, update topMargin, and call setLayoutParams again so a margin change on a later call triggers a layout pass.

For getColor I call it through the fetched instance, as the old code below the shadowing local already did, for example in `ResourceProvider.getColor("addon_permission_window_no_permission_color")`. So the call is known to compile through an instance even though the first use in the old code was static. getDimension and getDrawable were already called on instances. Resource names and dimension ids stay exactly the same, so the first call produces the same appearance as today. Only the moment of application moves to the end of the constructor. Setting the background or scrollbar drawables after the children are attached instead of before makes no visible difference.

As an example, take lowVersion false. Today the column gets the icon and then the no-permission text, whose topMargin comes from addon_permission_window_no_permission_text_marginTop. Under the new code it gets the same two children with the same margin, applied inside onThemeChange. lowVersionText stays null and its branch is skipped. With lowVersion true, today and afterwards the column holds the icon, the low-version text with its own margin, size and color, and then the no-permission text. Calling onThemeChange a second time after the theme flips changes the background color, the scrollbar and overscroll drawables, the icon image and the text colors to the new theme's values, while the three children and their strings stay where they are.

A test should construct the view with lowVersion both false and true and check the child order and the texts. It should then switch the theme, call onThemeChange, and assert that the background color, the text colors and the text sizes match the new theme's resources. It should also check that lowVersionText stays null in the false case and that calling the method twice in a row is harmless. I also need to correct the header comment, since "nothing changes afterwards" is no longer true, and drop the comment about the shadowing local along with the local itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed screen shown when an add-on has no permission list to display. It is an image
  * and a message centered inside a scroll view, with a low-version notice between them when the
- * caller passes lowVersion. All content is set once in the constructor from theme drawables,
- * colors, dimensions and strings, and nothing changes afterwards.
+ * caller passes lowVersion. The structure and strings are set once in the constructor. Theme
+ * drawables, colors and dimensions are applied by onThemeChange, which the constructor calls and
+ * which can be called again after the theme switches to restyle the view in place.
  */
 package com.uc.browser.addon.mgr;
 
@@ -22,6 +23,7 @@
 
 final class NoPermissionView extends BasePermissionView {
 	private boolean lowVersion = false;
+	private ScrollView scrollView;
 	private ImageView icon;
 	/**
 	 * Stays null when lowVersion is false.
@@ -34,14 +36,10 @@
 		
 		this.lowVersion = lowVersion;
 		
-		ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
-		int color = ResourceProvider.getColor("addon_permission_window_bg");
-		this.setBackgroundColor(color);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		ScrollView sv = new ScrollView(context);
-		Utilities.setVerticalScrollbarThumb(sv, resourceProvider.getDrawable("scrollbar_thumb.9.png"));
-		Utilities.setScrollViewEdgeGlow(sv, resourceProvider.getDrawable("overscroll_edge.png"), resourceProvider.getDrawable("overscroll_glow.png"));
+		scrollView = sv;
 		
 		this.addView(sv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -54,28 +52,20 @@
 		
 		sv.addView(layout, layoutParams);
 		
-		// From here on the name ResourceProvider means this local, because Java prefers a variable
-		// over a type with the same name. The getColor and getDimension calls below written as
-		// ResourceProvider.x are made through it.
-		ResourceProvider ResourceProvider = ThemeManager.getInstance().getResourceProvider();
+		ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		icon = new ImageView(context);
 		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		icon.setLayoutParams(iconParams);
-		icon.setImageDrawable(ResourceProvider.getDrawable("addon_permission_no_perimission.png"));
 		layout.addView(icon);
 		
-		resourceProvider = ThemeManager.getInstance().getResourceProvider();
 		LinearLayout.LayoutParams lowVersionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Without lowVersion, the icon is followed directly by the no-permission text.
 		if (lowVersion) {
 			lowVersionParams.gravity = Gravity.CENTER_HORIZONTAL;
-			lowVersionParams.topMargin = (int) ResourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_marginTop);
 			
 			lowVersionText = new TextView(context);
 			lowVersionText.setText(resourceProvider.getString(1306));
-			lowVersionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_size));
-			lowVersionText.setTextColor(ResourceProvider.getColor("addon_permission_window_no_permission_low_version_color"));
 			lowVersionText.setGravity(Gravity.CENTER);
 			lowVersionText.setLayoutParams(lowVersionParams);
 			layout.addView(lowVersionText);
@@ -84,14 +74,40 @@
 		// The no-permission text is always added last, below the icon and any low-version notice.
 		LinearLayout.LayoutParams noPermissionTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		noPermissionTextParams.gravity = Gravity.CENTER_HORIZONTAL;
-		noPermissionTextParams.topMargin = (int) ResourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_text_marginTop);
 		noPermissionText = new TextView(context);
-		noPermissionText.setText(ThemeManager.getInstance().getResourceProvider().getString(1305));
-		noPermissionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_text_size));
-		noPermissionText.setTextColor(ResourceProvider.getColor("addon_permission_window_no_permission_color"));
+		noPermissionText.setText(resourceProvider.getString(1305));
 		noPermissionText.setGravity(Gravity.CENTER);
 		noPermissionText.setLayoutParams(noPermissionTextParams);
 		layout.addView(noPermissionText);
+		
+		onThemeChange();
+	}
+
+	/**
+	 * Applies the current theme's drawables, colors and dimensions to the view. The constructor
+	 * calls it once; call it again after the theme switches so the view follows the new theme
+	 * without being rebuilt.
+	 */
+	public void onThemeChange() {
+		ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
+		this.setBackgroundColor(resourceProvider.getColor("addon_permission_window_bg"));
+		Utilities.setVerticalScrollbarThumb(scrollView, resourceProvider.getDrawable("scrollbar_thumb.9.png"));
+		Utilities.setScrollViewEdgeGlow(scrollView, resourceProvider.getDrawable("overscroll_edge.png"), resourceProvider.getDrawable("overscroll_glow.png"));
+		icon.setImageDrawable(resourceProvider.getDrawable("addon_permission_no_perimission.png"));
+		
+		if (lowVersionText != null) {
+			LinearLayout.LayoutParams lowVersionParams = (LinearLayout.LayoutParams) lowVersionText.getLayoutParams();
+			lowVersionParams.topMargin = (int) resourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_marginTop);
+			lowVersionText.setLayoutParams(lowVersionParams);
+			lowVersionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_low_version_text_size));
+			lowVersionText.setTextColor(resourceProvider.getColor("addon_permission_window_no_permission_low_version_color"));
+		}
+		
+		LinearLayout.LayoutParams noPermissionTextParams = (LinearLayout.LayoutParams) noPermissionText.getLayoutParams();
+		noPermissionTextParams.topMargin = (int) resourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_text_marginTop);
+		noPermissionText.setLayoutParams(noPermissionTextParams);
+		noPermissionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceProvider.getDimension(R.dimen.addon_permission_window_no_permission_text_size));
+		noPermissionText.setTextColor(resourceProvider.getColor("addon_permission_window_no_permission_color"));
 	}
 
 }
